The launcher test only looks at the login screen in its empty state. Nobody checks what the screen looks like once a phone number and password are filled in. The printed "visible text" also reports each field's raw characters, not what is drawn. On a filled form that would print the password in clear, even though the screen shows dots.

I'd like a second scenario that fills both fields, saves its own screenshot next to the existing one, and checks that the phone number appears while the password does not. The visible-text dump should report text as it is actually rendered.

Today the single test builds `LoginActivity` through Robolectric's setup and visible steps. It asserts that `edt_phone` is visible and that `edt_pwd` has the password variation bit in its input type. It then draws the decor view into a bitmap, writes it to target/login-screen.png, and prints whatever `collectText` gathers. `collectText` walks the tree, skips non-visible subtrees, and for each `TextView` takes `getText()` when it is non-empty and otherwise falls back to `getHint()`. On a freshly launched login screen both edit fields are empty, so only hints and static labels are ever reported.

That leaves two gaps. The first is coverage: the filled-in state of the form is never rendered or looked at. The second is a real inaccuracy in what the test calls visible text. `getText()` returns the characters stored in the field, not what the field draws. A password field draws its content through a `TransformationMethod` that swaps each character for a dot. Once anything is typed into `edt_pwd`, the current `collectText` would append the plain password and print it to the console. The screenshot next to it shows only dots.

I want a second test method rather than extra steps in the first one. The first test documents the launcher screen as a user first sees it, and its screenshot should stay that way. The new method builds its own activity, calls `setText` on both fields with a phone number and a password, and saves target/login-filled.png. It asserts that the collected text contains the phone number and does not contain the raw password. Adding `assertFalse` to the static imports serves that last check. This strengthens the suite without touching the existing assertions.

Both methods need the bitmap-and-PNG sequence, so I move it into a small `saveScreenshot(View, String)` helper and call it from both. Instead of hardcoding `new File("target").mkdirs()`, the helper creates the parent directory of whatever path it is given. For target/login-screen.png that parent is still target, so the first test writes exactly the same file as before. The comment about `mkdirs` being a no-op moves with it and is reworded to talk about the directory in general.

After `setText`, the edit texts only request a layout. The decor view keeps its old measurements until something lays it out again, and drawing straight away could show stale text metrics. So the new test measures the decor view with EXACTLY specs at its current width and height and calls `layout` with the same bounds before taking the screenshot. The size cannot change, since the config qualifier fixes the window at 360×640 dp, but the children get a fresh pass with their new content.

For the rendering fix, `collectText` asks the `TextView` for its `getTransformationMethod()` whenever it has real text, and passes the text through `getTransformation(text, tv)` when one is set. Hints are left alone, because a password field draws its hint in plain characters. An empty password box should therefore still list its hint, exactly as today.

Take `edt_pwd` holding "secret12" as an example. Under the current lines the dump would contain "secret12". Under the new lines it contains eight dot characters, because the password transformation masks every character when the whole string is set at once. The phone field holding "13800138000" has no masking transformation, so both versions report "13800138000". An empty field at launch reports its hint in both versions, so the first test's output does not change for the input fields.

There is one side effect. Any `TextView` carrying another transformation, such as all-caps on a button or single-line newline folding, will now be reported in its transformed form. That is what the screen shows, so it matches what the dump claims to be. For Chinese labels, all-caps changes nothing anyway.

The new test pins down three things: a second PNG is written, the phone digits reach the visible-text dump, and the password characters do not. If the layout ever dropped the password input type, or if `collectText` went back to raw text, the `assertFalse` would catch it. The header comment and the class Javadoc need updating so they describe both screenshots and the masked dump.

@@ -1,12 +1,13 @@
 /*
  * Launches LoginActivity at a fixed 360×640 dp xhdpi size, checks the phone and password fields,
- * and writes a PNG of the decor view. It also prints the visible text gathered by walking the view
- * tree.
+ * and writes a PNG of the decor view, both empty and with the fields filled in. It also prints the
+ * visible text gathered by walking the view tree, as drawn, so a typed password shows as dots.
  */
 package com.quaralix.xiangdaijiadr;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,11 +21,13 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app at its launcher activity, saves a screenshot of the first screen to
- * target/login-screen.png and prints its visible text (the README's start command).
+ * target/login-screen.png and prints its visible text (the README's start command). A second case
+ * fills in the form and saves target/login-filled.png.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherTest extends AppTest {
@@ -42,16 +45,42 @@
         assertTrue((pwd.getInputType() & android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
 
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // mkdirs is a no-op when target already exists.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/login-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(root, "target/login-screen.png");
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("Screenshot: target/login-screen.png\nVisible text:" + text);
+    }
+
+    @Test
+    public void filledFormShowsPhoneAndMasksPassword() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        EditText phone = (EditText) activity.findViewById(R.id.edt_phone);
+        EditText pwd = (EditText) activity.findViewById(R.id.edt_pwd);
+        phone.setText("13800138000");
+        pwd.setText("secret12");
+
+        View root = activity.getWindow().getDecorView();
+        // setText only requests a layout; lay the tree out again so the screenshot shows the new text.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        saveScreenshot(root, "target/login-filled.png");
+
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        assertTrue(text.toString().contains("13800138000"));
+        assertFalse(text.toString().contains("secret12"));
+        System.out.println("Screenshot: target/login-filled.png\nVisible text:" + text);
+    }
+
+    private static void saveScreenshot(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // mkdirs is a no-op when the directory already exists.
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void collectText(View view, StringBuilder out) {
@@ -63,7 +92,16 @@
             TextView tv = (TextView) view;
             // An empty field falls back to its hint, so the empty phone and password boxes still
             // list what they ask for.
-            CharSequence shown = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+            // Text is reported as drawn, through the view's transformation, so a password field
+            // shows its dots rather than the typed characters; hints are drawn untransformed.
+            CharSequence shown;
+            if (tv.getText().length() > 0) {
+                TransformationMethod transformation = tv.getTransformationMethod();
+                shown = transformation == null
+                        ? tv.getText() : transformation.getTransformation(tv.getText(), tv);
+            } else {
+                shown = tv.getHint();
+            }
             if (shown != null && shown.length() > 0) {
                 out.append("\n  ").append(shown);
             }
